The video screen gives no real feedback while it loads and has no recovery when loading fails. The loading spinner is never hidden, even after the results appear. If the search page cannot load, for example when the device is offline, the screen still shows itself after the usual delay. The user then sees the browser's built-in error page with our styles injected into it, and has no way to try again except by leaving.

The spinner should show while a page loads and go away once the page is shown. A failed page load should not be revealed. Instead the user should get a clear message that offers to retry the same address or close the screen. Failures of single images or scripts should not count as a failed load.

Right now the activity makes the progress bar indeterminate in onCreate and never touches it again. VideoWebClient does nothing in onPageStarted beyond the super call. Every onPageFinished injects pageStyleScript and then posts, on a fresh Handler, a runnable that makes the web view visible 1.5 seconds later. Nothing in the client looks at load errors, so the default WebViewClient behaviour applies and the WebView shows its own error page for a failed main-frame load.

That gives two visible faults. First, the spinner keeps spinning forever, also on top of a fully loaded results list. Second, a failed load goes through exactly the same path as a good one, because onPageFinished still fires for the failed navigation. With no connection, the initial search load starts, fails, finishes, gets the style script, and 1500 ms later the web view turns visible showing the browser's error text. There is no retry. Since shouldOverrideUrlLoading returns true for every request, the user cannot navigate anywhere from that page either. The only way out is back or the up arrow.

The delayed reveal has a smaller weakness too. Each finished page posts a new anonymous runnable on an unnamed Handler, so nothing can cancel it. I want to suppress the reveal after a failure and drop it when the screen goes away, and both need a reference to the pending work. So I keep one Handler bound to the main looper and one reveal Runnable as fields, and always pair postDelayed with a removeCallbacks of the same runnable. The Handler moves from the current thread's looper to Looper.getMainLooper() explicitly. onPageFinished runs on the UI thread, so this changes nothing in practice, and it also holds for the field initializer. The reveal runnable now does two things: it makes the web view visible, as before, and it sets the progress bar to GONE. The spinner then disappears at the same moment the styled page appears.

onPageStarted becomes the place where a load begins. It clears a loadFailed flag, cancels any reveal still pending from the previous page, and makes the progress bar visible. I deliberately do not hide the web view there. Most navigation inside the results page goes through the history API rather than a real load, but back navigation and reloads do start pages. Hiding an already visible page on each of those would make it flicker for 1.5 seconds. Showing the spinner is enough feedback.

Failures arrive through onReceivedError, which has two forms. The one taking a WebResourceRequest and a WebResourceError exists from API 23. The older one takes an error code, description and failing URL. The default implementation of the newer one forwards main-frame errors to the older one. If I override the newer one and do not call super, the older one is never called on API 23 and up. On older devices only the older one is called, and it only reports main-frame failures. So overriding both, with the new one filtered on request.isForMainFrame(), handles every failure exactly once. The new override carries @TargetApi(Build.VERSION_CODES.M) and the old one @SuppressWarnings("deprecation"), which needs the TargetApi, Build and WebResourceError imports.

Filtering on the main frame matters. A results page pulls in many thumbnails and scripts, and one broken image should not replace the whole screen with an error dialog. With the filter, a failing thumbnail leaves everything as it is: loadFailed stays false, onPageFinished reveals the page and the spinner goes away. A failed main-frame load sets loadFailed, remembers the failing address in failedUrl, cancels the pending reveal, makes the web view INVISIBLE, hides the spinner and asks the activity to show the error message.

onPageFinished keeps injecting pageStyleScript first, on every finished load, so the existing comment about each page getting its own style element stays true. The injection on an error page is harmless, and keeping it unconditional means the script is still the last evaluated JavaScript after any finished page. Only after that does it check loadFailed. If the load failed, it returns without scheduling a reveal, because the error page must never become visible. Otherwise it removes and reposts the reveal runnable with the same 1500 ms delay. The comment above the old Handler call describes the current thread's looper and no longer fits, so I rewrite it for the shared main-looper handler and the early return.

For the message I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, so no new library is involved. The dialog has a title, a short message, a Retry button and a Close button. It is not cancelable, so a back press cannot leave the user on a blank screen with no choice. Close calls finish(), the same thing the up arrow does through onOptionsItemSelected. Retry reads failedUrl, shows the spinner and calls loadUrl with that address. I use loadUrl rather than reload() because after a failure the current entry may be the error page rather than the address that failed. The button texts are literals, like the other strings built in this class, since I do not want to depend on resources that may not exist.

I keep the failure flag and the failing address apart on purpose. onPageStarted has to reset loadFailed so that a successful retry reveals normally. If it cleared the address as well, any extra page start while the dialog is open would leave Retry with nothing to load. failedUrl is only overwritten by the next failure.

A few edge cases need care. If the activity is already finishing when a failure arrives, for example because the user pressed the up arrow while the page was still loading, showing a dialog would leak a window. So the dialog is skipped when isFinishing() is true. If a second main-frame failure arrives while the dialog is open, the open dialog is reused instead of stacking another one, while failedUrl still updates to the newest address. The activity also gains an onDestroy that removes the pending reveal and dismisses any open dialog before calling super. Otherwise a reveal could run against a destroyed view, or the dialog could outlive its window.

For the start of the screen, onCreate now also sets the progress bar to VISIBLE right after making it indeterminate. The indicator's first state then comes from the code that also hides it, not only from whatever the layout declares. The class comment at the top says the client shows the view after a delay. I extend it to mention the spinner and the failure dialog so it still describes the class.

Here is the offline case under the new lines. For the initial search load, onPageStarted shows the spinner. The newer onReceivedError arrives for the main frame with that search address, so loadFailed becomes true, failedUrl holds the address, the web view is invisible and the spinner is gone. onPageFinished injects the style script and returns, so nothing is revealed and the dialog stays up. Retry loads the same address again. If the connection is back, onPageStarted clears the flag, the load finishes, and after 1500 ms the page becomes visible and the spinner disappears. Under the present lines the same case ends with the browser's error page visible after 1500 ms and the spinner still running.

Nothing that callers rely on moves. webView, adHelper, pageStyleScript and pageViewCount keep their names and types, and doUpdateVisitedHistory with its ad counting is untouched, so a count that reaches 12 still does. onActivityResult, onBackPressed and onOptionsItemSelected are unchanged. A test should pin down four things. A finished page without errors becomes visible and hides the progress bar once the main looper advances. A main-frame error keeps the web view hidden, hides the spinner and shows the dialog, and Retry loads the failing address. A sub-resource error changes nothing. Calling onDestroy with a failure dialog open dismisses it.

@@ -2,28 +2,36 @@
  * Shows web search results for one category and shows an interstitial ad after every fourth page
  * navigation. onCreate reads the category extra, sets the action bar title from SongConfig, sets
  * up the web view with VideoWebClient, and loads a search URL built from the encoded term. The
- * client injects pageStyleScript into each finished page and shows the view after a delay. On each
- * history update outside the results page, the client raises pageViewCount. onActivityResult
+ * client shows the progress indicator while a page loads, injects pageStyleScript into each
+ * finished page and shows the view after a delay, hiding the indicator again. A failed main-frame
+ * load keeps the view hidden and offers a dialog to retry the same address or close the screen.
+ * On each history update outside the results page, the client raises pageViewCount. onActivityResult
  * passes file-picker results back to the web view's upload callbacks. The ad helper is a static
  * singleton shared with MainActivity and is created here if absent.
  */
 package com.belbelio.bhojpuri.songs;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.config.SongConfig;
@@ -46,6 +54,37 @@
      */
     public Context appContext;
     public AdHelper adHelper;
+
+    /**
+     * Main-looper handler for the delayed reveal. Kept as a field so that a pending reveal can be
+     * cancelled when a new load starts, when a load fails, or when the screen is destroyed.
+     */
+    public Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes the web view visible and hides the progress indicator once a page has had time to
+     * take the injected styles.
+     */
+    public Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            webView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * True when the current main-frame load failed. Reset when the next page starts.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * Address of the most recent failed main-frame load, used by the retry button. It is kept
+     * until the next failure so that retry still works after an unrelated page start.
+     */
+    public String failedUrl;
+
+    public AlertDialog errorDialog;
 
     /**
      * Starts at 3, so the first counted page raises it to 4 and triggers an ad. After that, ads
@@ -118,6 +157,7 @@
 
         progressBar = findViewById(R.id.ctrlActivityIndicator);
         progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
 
         Intent intent = getIntent();
         String intentExtra = intent.getStringExtra("category");
@@ -216,6 +256,62 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A reveal still pending or an open dialog would outlive the screen, so both are dropped
+        // before it goes away.
+        revealHandler.removeCallbacks(revealRunnable);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a dialog for a failed main-frame load instead of the web view's own error page. Retry
+     * loads the failed address again and Close leaves the screen. Nothing is shown once the
+     * activity is finishing, and a dialog that is already open is reused.
+     */
+    public void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load videos")
+                .setMessage("Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the last failed address again. loadUrl is used instead of reload, because after a
+     * failure the current entry may be the error page rather than the address that failed.
+     */
+    public void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the home arrow, closes this screen.
         finish();
@@ -234,6 +330,39 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load clears the failure of the previous one and shows the indicator until the
+            // page is revealed. The web view itself stays as it is to avoid flicker on back.
+            loadFailed = false;
+            revealHandler.removeCallbacks(revealRunnable);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts and other sub-resources leave the page usable, so only the
+            // main frame counts as a failed load. Not calling super keeps the older callback
+            // below from handling the same failure again.
+            if (request.isForMainFrame()) {
+                handleLoadError(request.getUrl().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this is the only error callback, and it reports main-frame failures
+            // alone.
+            handleLoadError(failingUrl);
+        }
+
+        private void handleLoadError(String url) {
+            loadFailed = true;
+            failedUrl = url;
+            revealHandler.removeCallbacks(revealRunnable);
+            webView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            showLoadError();
         }
 
         @Override
@@ -270,14 +399,15 @@
             // Runs after every finished load, so each page gets its own style element. This relies
             // on JavaScript having been enabled in onCreate.
             webView.evaluateJavascript(pageStyleScript, null);
-            // The Handler uses the current thread's looper. After 1.5 seconds it makes the web
-            // view visible, giving the injected styles time to apply first.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webView.setVisibility(View.VISIBLE);
-                }
-            }, 1500);
+            // A failed load is never revealed; its dialog already offers retry or close.
+            if (loadFailed) {
+                return;
+            }
+            // The shared main-looper handler keeps at most one reveal pending. After 1.5 seconds
+            // it makes the web view visible and hides the indicator, giving the injected styles
+            // time to apply first.
+            revealHandler.removeCallbacks(revealRunnable);
+            revealHandler.postDelayed(revealRunnable, 1500);
         }
     }
 }
